Pressing update on the basic settings screen asks for confirmation with one fixed sentence. It never says which cabinet number, type, operating time or low-power hours are about to be written, so a mistyped number or a switch of cabinet type is easily confirmed by accident. The confirmation should list each setting that differs from what the cabinet last reported, old value beside new. It should say so when nothing differs, and list all the values when the cabinet's current settings are unknown. What gets written must be exactly what was confirmed. Validation and its messages stay as they are.

The update button reads four text fields into activity properties, checks them, and then opens a dialog whose message is always "更新设置,请确认是否操作!". That sentence is the same whether the operator corrects the operating time by one or gives the cabinet a different number. The dialog is the last stop before a type-101 message goes out, and it gives the operator nothing to check against.

The cause is that the screen keeps no memory of what the cabinet said. The type-100 branch pushes the reported values into the fields and dismisses the loading dialog. Once the operator types over a field, the old value is gone. To show old beside new, I need a snapshot taken when the reply is handled, and a second one taken when update is pressed.

A second weakness sits next to this one. The message is built in updateSetting from mutable properties, after the operator confirms. If a type-100 reply arrives while the dialog is open, the cabinet type could probably change underneath it, and the type decides whether the low-power hours go out as entered or as 0. A dialog that lists values is only honest if those same values are sent, so I pass the confirmed snapshot to updateSetting instead of reading properties again.

I therefore introduce a small private data class, CabinetSetting, holding the code, the operating time, the type and the two hours. One function reads it from the form, and both the reply handler and the button use that function. This replaces the properties for the code, the time and the hours. Only cabinetType remains a property, because other code on the screen probably sets it when a radio button is chosen.

I could build the reported snapshot directly from the event fields, but reading the form straight after it has been filled is simpler. The same trimming and fallbacks then apply to both sides, so a difference in parsing can't appear as a difference in settings. If the reply omits a value, the snapshot holds whatever the field contains at that moment, which on first load is probably nothing. An empty operating time is shown as "无".

The cabinet code needs a little care. Today it is parsed as a long and sent with toString, so "0012" goes out as "12". I keep that conversion on the button side and keep the reported code as the text in the field. If the field shows "0012" after loading and the operator presses update, the dialog says "柜体编号:0012 → 12". That is what the existing conversion does to the value, and it is better shown than hidden.

Validation keeps its bounds and its order. A code of 0 or less is refused, then an operating time of 0 or less. For a mobile cabinet, a start hour outside 0 to 23 is refused, and then an end hour outside 1 to 24. An empty start hour on a mobile cabinet must still become -1, because 0 is a valid start. That fallback moves from the property's initial value and the parsing line into the form reader, and its comment moves with it.

Low-power hours matter most when the type changes. Suppose the cabinet reports itself as mobile with hours 22 and 6, and the operator selects the normal type. At present the dialog shows its fixed sentence and both hours are sent as 0. With the new code the dialog adds "柜体类型:移动柜 → 普通柜", "低功耗开始时间:22 → 无" and "低功耗截止时间:6 → 无", while the message still carries 0 for both. I show "无" instead of 0 because 0 is also a legitimate start hour for a mobile cabinet.

A plainer case is a normal cabinet with code "1001" and operating time 30, where the operator types 45. Today only the fixed sentence appears. Afterwards that sentence comes first, followed by "将修改:" and "操作时间:30 → 45". The code and type are left out because they match, and the hours are left out because both sides read "无" for a normal cabinet.

When nothing differs, I considered refusing to send. Today an operator can write identical values again, and that may be a useful way to push settings to a cabinet that has misbehaved. So the dialog says "与柜体当前设置一致" and leaves the decision to the operator.

The harder question is what counts as the cabinet's current settings after an update. Between sending and the reply neither the old nor the new values are certain, so updateSetting clears the reported snapshot and keeps the sent one aside. The type-101 branch already treats a missing dialog_msg as success, since it falls back to "更新设置成功". In that case I take the sent values as the cabinet's own. When a message is present it may describe a failure, and I don't want to guess from its wording.

The price is that if a cabinet always includes a message, a second update in the same visit has no old values to show. The dialog then says "柜体当前设置未知,将写入:" and lists every value to be written, skipping those that read "无". That is still far more than the fixed sentence, and the next type-100 reply restores the comparison. Requesting the settings again after every update would avoid this, but it adds traffic and could overwrite fields the operator is already editing.

The type codes, the order of the values in the outgoing message and the reply texts all stay as they are, so the cabinet side should notice nothing. The dialog title remains "操作提示". What I still have to check is how CommonDialog lays out a message of several lines. The longest case is the fixed sentence, one heading and five rows, which a text view normally handles, but a fixed height in its layout would cut it off.

Tests should pin down the message for a single changed value, for a mobile cabinet turned normal, for identical values, and for an update made before any type-100 reply. They should also check that a type-101 reply without a message makes the sent values the new comparison, while one with a message does not. Finally, a type-100 reply delivered while the dialog is open must not alter what is sent on confirmation. ManagerActivity and HubWifiTest only refer to the activity by its class, so neither needs to change.

@@ -2,8 +2,9 @@
  * Reads and writes a cabinet's basic settings over either a BLE or a Netty connection, chosen by
  * the stored connect_mode preference. When data is initialised it sends a type-100 request, and
  * the reply arrives as a ToManagerInfo event on the main thread and fills the form. Pressing
- * update parses and validates the fields, asks for confirmation, then sends a type-101 message
- * carrying the values. A reply of type 101 shows a result dialog and type 102 shows a toast. The
+ * update parses and validates the fields, asks for confirmation with a list of the values that
+ * differ from what the cabinet last reported, then sends a type-101 message carrying exactly the
+ * confirmed values. A reply of type 101 shows a result dialog and type 102 shows a toast. The
  * loading dialog shown before each send is dismissed only by these events.
  */
 package cn.drasavia.pro.manager.ui.activity
@@ -37,6 +38,36 @@
  * @description: 基础设置界面
  */
 class BasicSettingActivity: BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val NO_VALUE = "无"
+    }
+
+    /**
+     * One complete set of basic settings, either reported by the cabinet or about to be sent to it.
+     */
+    private data class CabinetSetting(
+            val code: String,//柜体编号
+            val timeCounts: Int,//操作时间
+            val cabinetType: Int,//柜体类型:1,移动柜
+            val openLowTime: Int,//低功耗开关机时间
+            val closeLowTime: Int//低功耗休眠时间
+    ) {
+        /**
+         * Label and display text of every setting, always in the same order. Values that are missing
+         * or out of range, and the low-power hours of a normal cabinet, read as NO_VALUE.
+         */
+        fun toRows(): List<Pair<String, String>> {
+            val isMove = cabinetType == 1
+            return listOf(
+                    "柜体编号" to (if (code.isEmpty()) NO_VALUE else code),
+                    "柜体类型" to (if (isMove) "移动柜" else "普通柜"),
+                    "操作时间" to (if (timeCounts > 0) timeCounts.toString() else NO_VALUE),
+                    "低功耗开始时间" to (if (isMove && openLowTime in 0..23) openLowTime.toString() else NO_VALUE),
+                    "低功耗截止时间" to (if (isMove && closeLowTime in 1..24) closeLowTime.toString() else NO_VALUE)
+            )
+        }
+    }
+
     private val loading by lazy { ProgressDialog(this, null, false) }
     /**
      * Backed by the "connect_mode" preference, default 0. Value 1 uses BLE and 2 uses Netty; any
@@ -44,14 +75,13 @@
      */
     private var connectMode by Preference("connect_mode", 0)
     private var bleDevice: BleDevice? = null
-    private var cabinetCode = 0L
-    private var timeCounts = 0//操作时间
     private var cabinetType = 0//柜体类型:1,移动柜
     /**
-     * Starts at -1 so that an empty or non-numeric start hour fails the 0–23 range check.
+     * The settings the cabinet is known to hold. Null until it has reported them, and again from
+     * the moment an update is sent until a reply makes them certain.
      */
-    private var openLowTime = -1//低功耗开关机时间
-    private var closeLowTime = 0//低功耗休眠时间
+    private var reportedSetting: CabinetSetting? = null
+    private var sentSetting: CabinetSetting? = null//已发送,等待柜体回复的设置
     private var dialog: Dialog?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,25 +133,59 @@
         when (v?.id) {
             R.id.bt_update -> {
                 // 输入为空或非数字时按无效值处理,由下方校验提示
-                cabinetCode = et_cabinet_number.text.toString().trim().toLongOrNull() ?: 0L
-                timeCounts = et_time_counts.text.toString().trim().toIntOrNull() ?: 0
-                openLowTime = et_time_open.text.toString().trim().toIntOrNull() ?: -1
-                closeLowTime = et_time_close.text.toString().trim().toIntOrNull() ?: 0
+                val cabinetCode = et_cabinet_number.text.toString().trim().toLongOrNull() ?: 0L
+                // The code is sent in its numeric form, so the confirmation shows it that way too.
+                val setting = readSetting().copy(code = cabinetCode.toString())
                 if (cabinetCode <= 0) {
                     toast("请输入正确的柜体编号")
-                } else if (timeCounts <= 0) {
+                } else if (setting.timeCounts <= 0) {
                     toast("请输入正确的操作时间")
-                } else if (cabinetType == 1 && (openLowTime < 0 || openLowTime >= 24)) {
+                } else if (setting.cabinetType == 1 && (setting.openLowTime < 0 || setting.openLowTime >= 24)) {
                     toast("请输入正确的开始时间")
-                } else if (cabinetType == 1 && (closeLowTime <= 0 || closeLowTime > 24)) {
+                } else if (setting.cabinetType == 1 && (setting.closeLowTime <= 0 || setting.closeLowTime > 24)) {
                     toast("请输入正确的截止时间")
                 } else {
-                    dialog = CommonDialog(this).setDialogTitle("操作提示").setDialogMessage("更新设置,请确认是否操作!")
-                            .setRightBtnClick { it.dismiss();updateSetting() }
+                    dialog = CommonDialog(this).setDialogTitle("操作提示").setDialogMessage(buildConfirmMessage(setting))
+                            .setRightBtnClick { it.dismiss();updateSetting(setting) }
                     dialog?.show()
                 }
             }
         }
+    }
+
+    /**读取界面上的设置*/
+    private fun readSetting(): CabinetSetting {
+        val isMove = cabinetType == 1
+        // An empty or non-numeric start hour becomes -1, because 0 is a valid start hour. A normal
+        // cabinet always has 0 for both low-power hours, whatever the hidden fields contain.
+        val openLowTime = et_time_open.text.toString().trim().toIntOrNull() ?: -1
+        val closeLowTime = et_time_close.text.toString().trim().toIntOrNull() ?: 0
+        return CabinetSetting(
+                et_cabinet_number.text.toString().trim(),
+                et_time_counts.text.toString().trim().toIntOrNull() ?: 0,
+                cabinetType,
+                if (isMove) openLowTime else 0,
+                if (isMove) closeLowTime else 0
+        )
+    }
+
+    /**生成确认提示,列出将要修改的设置*/
+    private fun buildConfirmMessage(setting: CabinetSetting): String {
+        val rows = setting.toRows()
+        val reportedRows = reportedSetting?.toRows()
+        val lines = mutableListOf("更新设置,请确认是否操作!")
+        if (reportedRows == null) {
+            // Nothing to compare with, so every value that will be written is listed.
+            lines.add("柜体当前设置未知,将写入:")
+            rows.filter { it.second != NO_VALUE }
+                    .forEach { lines.add("${it.first}:${it.second}") }
+        } else {
+            // Both lists have the same labels in the same order.
+            val changes = reportedRows.zip(rows).filter { (old, new) -> old != new }
+            lines.add(if (changes.isEmpty()) "与柜体当前设置一致" else "将修改:")
+            changes.forEach { (old, new) -> lines.add("${new.first}:${old.second} → ${new.second}") }
+        }
+        return lines.joinToString("\n")
     }
 
     /**获取默认设置*/
@@ -153,11 +217,14 @@
     }
 
     /**更新设置*/
-    private fun updateSetting() {
+    private fun updateSetting(setting: CabinetSetting) {
         loading.show("更新基础设置...")
-        // A normal cabinet always sends 0 for both low-power hours, whatever the hidden fields
-        // contain. The cabinet code is sent as a string.
-        val toCabinetInfo = ToCabinetInfo(101, cabinetCode.toString(), timeCounts, cabinetType, if (cabinetType == 1)openLowTime else 0, if (cabinetType == 1) closeLowTime else 0)
+        // Until the cabinet replies it may hold either the old or the new values.
+        reportedSetting = null
+        sentSetting = setting
+        // Sends the confirmed values, not whatever the form holds by now. The cabinet code is sent
+        // as a string.
+        val toCabinetInfo = ToCabinetInfo(101, setting.code, setting.timeCounts, setting.cabinetType, setting.openLowTime, setting.closeLowTime)
         val msg = Gson().toJson(toCabinetInfo)
         when (connectMode) {
             1 -> {
@@ -195,9 +262,17 @@
                 info.time_counts?.let { et_time_counts.setText(it) }
                 info.time_open?.let { et_time_open.setText(it) }
                 info.time_close?.let { et_time_close.setText(it) }
+                // Read back from the filled form, so later input is parsed and compared alike.
+                reportedSetting = readSetting()
                 loading.dismiss()
             }
             101 -> {
+                // Without a message the update succeeded, so the cabinet now holds what was sent. A
+                // message may describe a failure, so the cabinet's settings then stay unknown.
+                if (info.dialog_msg == null) {
+                    sentSetting?.let { reportedSetting = it }
+                }
+                sentSetting = null
                 // If the reply has no message, a default success text is shown. The left button is
                 // hidden, so only one button remains.
                 dialog = CommonDialog(this).setDialogMessage(info.dialog_msg ?: "更新设置成功").setLeftVisiable(false)
